The Felix integration test can only launch the framework one way: the launcher jar, the configuration file and the JVM arguments are fixed in the code, and the test always waits up to 60 seconds for the bundle's start line. Running it against another Felix build or configuration, attaching a debugger to Felix's JVM, or allowing a slower machine more time all require editing the test. These four things should be settable through system properties (felix.it.jar, felix.it.config, felix.it.jvmArgs, felix.it.startTimeout), with today's values as defaults. A missing jar or configuration should fail at once with a clear message.

Today the test starts Felix with a ProcessBuilder whose arguments, apart from the java path and the port, are all literals. It runs the test's own java binary and passes the HTTP port. It passes "file:src/main/felix/config.properties" as felix.config.properties, then "-jar target/felix/felix.jar". After that it calls waitFor("bacnet bundle start.", 60000). Every one of these values is fixed in the code, and all but the timeout are wired into the single expression that starts the process. Someone who wants to point the test at a different Felix build, try another config.properties, add -agentlib:jdwp to debug the servlet inside Felix, or give a slow CI machine more than a minute has to change the source. That is the gap I want to close.

I will read four system properties, each defaulting to exactly what the code uses now. felix.it.jar defaults to "target/felix/felix.jar". felix.it.config defaults to "src/main/felix/config.properties". felix.it.jvmArgs defaults to the empty string. felix.it.startTimeout defaults to 60000. I keep the values in private static final fields near the top of the class, each with a short javadoc in the file's style. That way the defaults sit in one visible place and are not scattered through the test body.

For the timeout I use Long.getLong(name, 60000). It returns the default when the property is missing and also when it does not parse as a number. So -Dfelix.it.startTimeout=2m gives 60000, not an exception thrown while the class loads. That is the forgiving behaviour I want for a test knob. The value goes straight into the existing waitFor call, which already takes a long and polls every 100 ms until that many milliseconds pass. Nothing about the polling itself changes.

Building the command moves into a small static method that returns a List<String>, because ProcessBuilder accepts a list as well as varargs. The order of the fixed arguments stays the same: java from java.home, the port property, then the config property formed as "file:" plus the configured path. With the default path that gives "file:src/main/felix/config.properties", character for character what is passed today, so the default run launches the identical command. The extra JVM arguments go after the two -D arguments and before -jar. JVM options placed after -jar would be handed to the Felix launcher's main method, not to the JVM, so they have to come before -jar to take effect.

Splitting the extra arguments is the one place where I have to choose a format. I trim the string and, if anything is left, split on runs of whitespace. "-Xmx512m  -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005" therefore becomes two arguments. The empty default and a value of only spaces add nothing. Without the trim, a leading space would make split produce an empty first element, and java would reject that. Quoting is not supported, so an argument containing a space cannot be passed. I think that is acceptable for debug and memory flags, and the field's comment says the arguments are separated by white space.

Because the extra arguments come after the test's own -D arguments, a user can also override the port or the config URL there. The JVM takes the last -D for a given key. I don't need to prevent that. It is a side effect of the placement, and the right one.

I considered letting the config property hold a full URL instead of a path. The code suggests the path form: it prepends "file:" to a relative path and relies on the child process inheriting the working directory. Keeping a path also lets the test check that the file exists. An absolute path such as /opt/felix/conf/config.properties gives "file:/opt/felix/conf/config.properties", which is still a valid file URL. I also considered new File(path).toURI(). It would turn the default into an absolute URL and change the command even when nobody sets anything, so I leave it out.

The existence checks are the second half of the change. At present a missing target/felix/felix.jar makes java print that it cannot access the jar file and exit at once. The test does not notice, because waitFor keeps polling output for the start line until the full timeout passes. Only then does the assertion fail, with the java error somewhere in the message. Once the path can come from a property, typos become much more likely. So before starting the process I assert that both the jar and the configuration are regular files, with messages such as "no Felix launcher at " followed by the absolute path. The absolute path matters because the defaults are relative, and the usual mistake is running from the wrong working directory. These are new assertions in front of the existing ones. No check is dropped or weakened.

Two examples show the effect. With no properties set, the command is java, -Dorg.osgi.service.http.port=<port>, -Dfelix.config.properties=file:src/main/felix/config.properties, -jar, target/felix/felix.jar, exactly as today. The start wait is 60000 ms. With -Dfelix.it.jvmArgs="-Xmx256m -ea" and -Dfelix.it.startTimeout=120000, "-Xmx256m" and "-ea" sit between the config property and -jar, and the test waits up to two minutes for the start line. With -Dfelix.it.jar=build/felix.jar where the file does not exist, the test now fails immediately with "no Felix launcher at" and the resolved path. Today the equivalent situation costs a full minute before failing.

The rest of the test stays as it is: the retry loop on 404, the four POST checks, the SIGTERM through toHandle().destroy() in the finally block, and the final check for the stop line. The existence assertions sit before the process is created and outside the try. A failure there therefore starts no process and leaves nothing to destroy, which is correct, since the finally block only has work to do once felix exists.

Beyond the fields and the command method, a few other places need attention. ProcessBuilder now receives a list, so the test needs java.util.ArrayList, Arrays and List, and java.io.File for the checks. The comment above the process creation talked about the relative paths. It has to say instead that the checks exist to fail early, while keeping the note that stderr is merged into output. The file's opening comment should mention that the launch can be configured through the felix.it properties and state the defaults, so that a reader of the test learns the knobs exist without reading the fields.

Whether these properties reach the test JVM depends on how the build runs integration tests. With Maven's failsafe plugin, -D on the command line is probably forwarded to the forked test JVM, but I still have to check that against the build configuration. The test itself only reads System.getProperty, so it works however the properties arrive.

What the test should pin down has not changed: the default launch still produces the start line, the same answers and the stop line. The new behaviour is visible mainly through the early failures. I will confirm by running once with defaults, once with a deliberately wrong felix.it.jar to see the immediate failure message, and once with a jvmArgs value to confirm that Felix still starts.

@@ -4,6 +4,11 @@
  * POST while it answers 404. It then checks the answers for plain, charset-qualified and chunked
  * posts, a refused content type and an error packet, and finally sends SIGTERM and looks for the
  * stop line.
+ *
+ * The launch can be changed with system properties: felix.it.jar (default target/felix/felix.jar),
+ * felix.it.config (default src/main/felix/config.properties), felix.it.jvmArgs (extra JVM
+ * arguments separated by white space, default none) and felix.it.startTimeout (milliseconds to
+ * wait for the start line, default 60000).
  */
 package belvinor.bacnet;
 
@@ -11,12 +16,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +33,18 @@
  * Starts the bundle in Apache Felix as the README does, POSTs to the servlet and stops the framework.
  */
 public class FelixIT {
+
+	/** The Felix launcher jar, relative to the working directory unless absolute. */
+	private static final String JAR = System.getProperty("felix.it.jar", "target/felix/felix.jar");
+
+	/** The framework configuration file, passed to Felix as a file: URL. */
+	private static final String CONFIG = System.getProperty("felix.it.config", "src/main/felix/config.properties");
+
+	/** Extra arguments for Felix's JVM, separated by white space, e.g. a debug agent. */
+	private static final String JVM_ARGS = System.getProperty("felix.it.jvmArgs", "");
+
+	/** How long to wait for the bundle's start line, in milliseconds; an unreadable value gives the default. */
+	private static final long START_TIMEOUT = Long.getLong("felix.it.startTimeout", 60000);
 
 	/**
 	 * Written by the reader thread and read by the test thread; StringBuffer's methods are
@@ -69,6 +90,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The command that launches Felix on port with the same Java runtime as the test. The extra JVM
+	 * arguments come before -jar, since anything after it would go to the launcher instead of the JVM,
+	 * and after the test's own -D arguments, so that they can override them.
+	 */
+	private static List<String> command(int port) {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.add("-Dorg.osgi.service.http.port=" + port);
+		cmd.add("-Dfelix.config.properties=file:" + CONFIG);
+		String extra = JVM_ARGS.trim();
+		if (extra.length() > 0) cmd.addAll(Arrays.asList(extra.split("\\s+")));
+		cmd.add("-jar");
+		cmd.add(JAR);
+		return cmd;
+	}
+
 	@Test
 	public void bundleStartsInFelixAndAnswersPosts() throws Exception {
 		BacnetTestBase.clearData();
@@ -79,12 +117,13 @@
 		port = s.getLocalPort();
 		s.close();
 
-		// Uses the same Java runtime as the test; the paths are relative to the working directory,
-		// and stderr is merged so that it reaches output too.
-		final Process felix = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Dorg.osgi.service.http.port=" + port,
-				"-Dfelix.config.properties=file:src/main/felix/config.properties",
-				"-jar", "target/felix/felix.jar").redirectErrorStream(true).start();
+		// A missing launcher or configuration would otherwise only show once the start wait runs out;
+		// the absolute paths show which working directory the relative ones were resolved against.
+		assertTrue("no Felix launcher at " + new File(JAR).getAbsolutePath(), new File(JAR).isFile());
+		assertTrue("no Felix configuration at " + new File(CONFIG).getAbsolutePath(), new File(CONFIG).isFile());
+
+		// stderr is merged so that it reaches output too.
+		final Process felix = new ProcessBuilder(command(port)).redirectErrorStream(true).start();
 		Thread reader = new Thread() {
 			public void run() {
 				try {
@@ -96,7 +135,7 @@
 		};
 		reader.start();
 		try {
-			assertTrue(output.toString(), waitFor("bacnet bundle start.", 60000));
+			assertTrue(output.toString(), waitFor("bacnet bundle start.", START_TIMEOUT));
 			HttpURLConnection c = null;
 			// Up to 100 tries, 100 ms apart, because the start line can appear before the servlet
 			// answers.
